In SuspendTask2, cases 11 and 13 promise cleanup on every way out: case 11 calls onDone, and case 13 clears the view's tag while its binding is still attached. Today a coroutine that is cancelled before its body first runs skips that cleanup, so onDone is never called and the view keeps a dead binding. Also, if the cleanup itself throws while a failure is being handled, the first failure is lost. Cleanup should run on that early exit too, and the first failure should always be the one that comes out, carrying any cleanup failure as suppressed.

Cases 11 and 13 are the branches here that hold something to release. In case 11 it is the onDone callback, and in case 13 it is the tag on the view that points at the binding. Both wrap their suspending call in a try and repeat the cleanup in a catch at label 0 and again at label 1. The comment in case 11 states the intent plainly: onDone runs once on every path out.

That statement is not true for one path. At label 0 both cases call result.getOrThrow() before the try opens. If the very first call to invokeSuspend carries a failure, getOrThrow throws from outside the try, the catch never sees it, and the coroutine ends without any cleanup. Label 1 does not have this problem, because there getOrThrow already sits inside its try.

A failure at label 0 is a real input. When a coroutine is launched on a dispatcher and its job is cancelled before the dispatched task gets to run, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a Unit success. Starting through invoke always passes Result.success(Unit), so that route cannot show the problem, but a builder that uses create can. Whether cases 11 and 13 are launched that way still has to be checked at their call sites, though a class built on SuspendLambda is probably used like that.

Take case 11 at label 0 with Result.failure(CancellationException()). Under the present lines getOrThrow throws at once, onDone is called zero times, and the cancellation leaves invokeSuspend. With the check moved inside the try, the same cancellation reaches the catch, onDone is called once, and the same exception object still comes out. In case 13 the same input leaves the tag set today. Afterwards the tag is cleared, provided the binding is still the attached one.

The second weakness lies in the catch blocks themselves. They run the cleanup and then throw e, so if the cleanup throws, the throw e line is never reached. Suppose case 11 resumes at label 1 with an IOException and onDone throws an IllegalStateException. Today the IllegalStateException is what leaves the coroutine, and nothing in it mentions the IOException. I want the IOException to come out with the IllegalStateException in its suppressed list.

I treat the two problems together because they break the same promise, which is that a failing coroutine cleans up and then reports why it failed. Fixing only the early exit would also send one more kind of failure through catch blocks that can lose it. A cancellation replaced by an ordinary exception is especially unpleasant, because the parent then sees a crash where there was only a cancellation.

For the catch blocks I prefer one small private function that takes the cause and a cleanup lambda, runs the lambda, attaches anything it throws to the cause, and then throws the cause. Its return type is Nothing, so the compiler knows that a catch block ending in it does not fall through to the code after the when. Writing a nested try in four places would work as well, but the four copies would be easy to let drift apart. Making the function inline means that no lambda object is created for a failure path.

Case 13 also spells out the same identity check and setTag call three times: in two catch blocks and on the normal exit. I move that into a detach function and use it in all three places. The condition stays an identity comparison against ViewBindings.bindingOf(view), so a newer binding on the same view is still left alone, including on the new early path. If the coroutine is cancelled before it starts and another binding has already replaced this one, nothing is cleared.

I considered wrapping the whole when (label) in a single try, which would remove the duplicated catch. The trouble is the else branch, which calls Errors.fail for a resume before invoke. Inside a shared try, that misuse would probably start triggering onDone or clearing a tag as well. Nobody needs that difference, so I keep one try per label and only widen the one at label 0.

Some behaviour must not move. A successful start still runs getOrThrow first and then sets label to 1 before the suspending call, and COROUTINE_SUSPENDED is still returned without any cleanup. On the normal exit of case 13 the detach happens outside any catch, so an exception from it propagates as it does now. GuardedCollector builds a SuspendTask2 with caseId 12, which has no cleanup of this kind and is not affected.

There is one cost to accept. When a coroutine is cancelled and onDone throws, that exception now travels only as a suppressed entry on the cancellation, and machinery that ignores cancellations will probably not report it. I think this is the right trade, since it matches how use in the standard library treats a failing close. Kotlin's addSuppressed extension also ignores an attempt to attach an exception to itself, so a cleanup that rethrows the same object is harmless.

Tests should pin down the early exit first: call invokeSuspend with a failure on a fresh instance of case 11 and expect one onDone call and the same exception instance. The case 13 counterpart should check that the tag is cleared when the binding is attached and kept when a different one is. Two more tests should make the cleanup throw at label 0 and at label 1, and assert both the primary exception and its suppressed entry. A last one should confirm that a suspending start calls onDone zero times before the resume.

@@ -5,7 +5,8 @@
  * that argument, calls create to get a fresh instance with the same caseId, and starts it through
  * invokeSuspend with a Unit result. Inside invokeSuspend, label records where to resume: each
  * branch sets it before a suspending call and returns COROUTINE_SUSPENDED, and the resumed call
- * rethrows any failure through getOrThrow.
+ * rethrows any failure through getOrThrow. Cases 11 and 13 also own a cleanup step. It runs when the
+ * coroutine completes and when it fails, including a failure delivered before the body has run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -77,8 +78,33 @@
     }
 
     /**
+     * Clears the view's tag only while binding is still the one attached, so a newer binding set on
+     * the same view is left in place.
+     */
+    private fun detach(view: View, binding: ComposableStateBinding) {
+        if (ViewBindings.bindingOf(view) === binding) {
+            view.setTag(2131230786, null)
+        }
+    }
+
+    /**
+     * Runs cleanup for a coroutine that is ending with cause, then throws cause. An exception from
+     * cleanup is attached to cause as suppressed, so it never takes the place of the first failure.
+     */
+    private inline fun rethrowAfter(cause: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+
+    /**
      * Every branch follows the same shape. Label 0 runs the work, label 1 (or 2) resumes after a
-     * suspension, and any other label reports a resume before invoke and returns null.
+     * suspension, and any other label reports a resume before invoke and returns null. The result
+     * can already be a failure at label 0, when the coroutine is cancelled before it first runs, so
+     * branches with cleanup check it inside their try.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
@@ -365,25 +391,24 @@
                 val onDone = second as () -> Unit
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
-                        // onDone runs once on every path out: when the await throws, when the
-                        // resumed result is a failure, and after normal completion. After calling
-                        // onDone, any exception is rethrown.
+                        // onDone runs once on every path out: when the coroutine is cancelled
+                        // before it starts, when the await throws, when the resumed result is a
+                        // failure, and after normal completion. After calling onDone, the failure
+                        // that ended the coroutine is rethrown.
                         try {
+                            result.getOrThrow()
                             val utils = first as NotificationUtils?
                             label = 1
                             if (NotificationUtils.await(utils, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
-                            onDone.invoke()
-                            throw e
+                            rethrowAfter(e) { onDone.invoke() }
                         }
                     }
                     1 -> {
                         try {
                             result.getOrThrow()
                         } catch (e: Throwable) {
-                            onDone.invoke()
-                            throw e
+                            rethrowAfter(e) { onDone.invoke() }
                         }
                     }
                     else -> {
@@ -416,21 +441,17 @@
                 val view = second as View
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
                         try {
+                            result.getOrThrow()
                             label = 1
                             // Runs the binding's events with a fresh BindingLambda and suspends
                             // until that run returns.
                             val outcome = StateRunner.run(binding.events, BindingLambda(2, null, 0), this)
                             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
-                            // On failure, the view's tag is cleared only while this binding is
-                            // still the one attached, so a newer binding set on the same view is
-                            // left in place. The exception is then rethrown.
-                            if (ViewBindings.bindingOf(view) === binding) {
-                                view.setTag(2131230786, null)
-                            }
-                            throw e
+                            // Covers a failing run and a coroutine cancelled before it starts,
+                            // which would otherwise leave the dead binding on the view.
+                            rethrowAfter(e) { detach(view, binding) }
                         }
                     }
                     1 -> {
@@ -439,21 +460,16 @@
                         } catch (e: Throwable) {
                             // This is the same cleanup as above, for a failure delivered when the
                             // coroutine resumes.
-                            if (ViewBindings.bindingOf(view) === binding) {
-                                view.setTag(2131230786, null)
-                            }
-                            throw e
-                        }
-                    }
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Detach the binding from the view only if it is still the one attached
-                if (ViewBindings.bindingOf(view) === binding) {
-                    view.setTag(2131230786, null)
-                }
+                            rethrowAfter(e) { detach(view, binding) }
+                        }
+                    }
+                    else -> {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The run completed normally, so the binding is no longer needed on the view
+                detach(view, binding)
                 return Unit
             }
             else -> {
